A tracker that wants to report banner taps or impressions without caring which screen they came from must override separate dashboard and detail methods with the same body. Let a subclass handle each kind of banner event once for both screens, while trackers that do nothing special keep behaving as today.

The four banner methods split two events, a tap and an impression, across two screens, the dashboard and the detail. All four bodies are empty, so the base class gives no common point for the event itself. A subclass that only wants to know that a banner was tapped has to override trackBannerTappedInDashboard and trackBannerTappedInDetail with identical code, and if it forgets one, that screen's taps vanish silently.

I want the two tap methods to pass their code to one protected method, onBannerTapped, and the two impression methods to pass theirs to onBannerShowed. Both are empty here, so the class still reports nothing by default. A single method for all four would force subclasses to separate taps from impressions again, and a screen argument would bring back the very distinction this is meant to hide; whoever needs the screen can still override the specific methods. Making the new methods protected keeps them out of reach of ordinary callers, who go on using the existing public ones.

Take trackBannerTappedInDetail("SUMMER") on a subclass that overrides none of the banner methods. At present the call ends in an empty body. With the new lines it reaches onBannerTapped("SUMMER"), which is also empty, so the result is the same; if the subclass overrides onBannerTapped, it receives "SUMMER" from either screen. A null code is handed on as it is, which the javadoc should say. AccountGoogleAnalyticsTracker overrides all four screen methods, so its own versions still run. AccountAdjustTracker extends this class too, and it still has to be checked that it has no method of its own with either new name.

An override of a screen method replaces the forwarding unless it calls super, so the javadoc should mention that as well. The header comment speaks of an empty body for every method, which stops being true and needs rewording. A test should use a small subclass that records codes, and pin that both tap methods reach only the tap handler and both impression methods only the other.

@@ -1,6 +1,8 @@
 /*
- * Gives every AccountAnalyticsTracker method an empty body, so a subclass overrides only the
- * events it reports and any other call is silently dropped. Being abstract, it is never used on
+ * Gives every AccountAnalyticsTracker method a default that reports nothing, so a subclass
+ * overrides only the events it needs and any other call is silently dropped. The banner methods
+ * hand their code to onBannerTapped and onBannerShowed, which are empty too, so one override can
+ * cover both the dashboard and the detail screen. Being abstract, this class is never used on
  * its own; AccountGoogleAnalyticsTracker extends it. When a method is added to the interface, an
  * empty override here keeps existing subclasses compiling.
  */
@@ -105,18 +107,35 @@
 
     @Override
     public void trackBannerTappedInDashboard(String code) {
+        onBannerTapped(code);
     }
 
     @Override
     public void trackBannerTappedInDetail(String code) {
+        onBannerTapped(code);
     }
 
     @Override
     public void trackBannerShowedInDashboard(String code) {
+        onBannerShowed(code);
     }
 
     @Override
     public void trackBannerShowedInDetail(String code) {
+        onBannerShowed(code);
+    }
+
+    /**
+     * Receives banner taps from both screens, with the code passed on unchecked, even when null.
+     * A screen method overridden without calling super no longer reaches this one.
+     */
+    protected void onBannerTapped(String code) {
+    }
+
+    /**
+     * Receives banner impressions from both screens, on the same terms as onBannerTapped.
+     */
+    protected void onBannerShowed(String code) {
     }
 
     @Override
